Each car model carries a registration-year range, but it is only available as raw text. Any screen that wants to know whether a car registered in a given year fits a model has to parse both bounds itself and deal with blank or malformed values. The model itself should answer that question, treating a missing or unreadable bound as open rather than failing.

The entity holds `min_reg_year` and `max_reg_year` as plain Strings filled by fastjson, with getters that return them unchanged. The field comment says so directly: nothing checks the bounds, and a caller comparing years must parse them first. That leaves the range unusable without extra work in every caller. A caller that writes `Integer.parseInt(getMin_reg_year())` throws on an empty string or null, which is quite likely when the server leaves a bound unset. The range belongs to the model, so the model is the natural place to answer "does this registration year fit?"

I want a single public query, `acceptsRegYear(int year)`, backed by a private static `parseYear` that trims the text and returns null when the value is null, blank or not an integer. I am not changing the field types to int. The JSON mapping and the Serializable form both rest on these Strings, and the getters must keep returning exactly what they return today. I am also not throwing on bad input, because this is display data from a server, and a model with an unknown upper bound should still be selectable.

The semantics follow from that. If a bound parses, the year must not fall below the minimum or above the maximum, and both ends are inclusive. If a bound is missing or unreadable, that side stays open. If both are missing, every year is accepted. If the data has min above max, no year passes both checks, so the method returns false for all years. That is an honest answer, and the comment still notes that nothing validates the ordering. The new method takes a parameter and the helper is private and static, so fastjson's getter-based serialization does not pick up either one as a property. The JSON shape stays the same.

Take min "2015" and max "2018". Today a caller gets two strings and has to parse them. With the change, `acceptsRegYear(2016)` gives true, `acceptsRegYear(2018)` gives true because the bound is inclusive, and `acceptsRegYear(2019)` gives false. Now take min "" and max "2018". A naive `parseInt` on the minimum throws today. The new method treats the minimum as open, so `acceptsRegYear(2010)` is true and 2020 is false. A value like " 2015 " is trimmed and read as 2015.

The comment on the year fields currently tells callers they must parse the years themselves, and that becomes false, so I am rewriting it. It will say that the range can be checked through the new method, that `model_year` stays plain text, and that the min/max ordering is still unchecked. Tests should pin down:
- both inclusive ends
- the open side when a bound is null, empty, whitespace or non-numeric
- the all-false result for an inverted range
- unchanged getter output for the raw strings.

@@ -23,8 +23,9 @@
     private String model_price;
     /**
      * model_year, min_reg_year and max_reg_year are text, and nothing here checks that the minimum
-     * is not above the maximum. A caller comparing the years must parse them first, e.g. "2015"
-     * and "2018" become 2015 and 2018.
+     * is not above the maximum. acceptsRegYear parses the range bounds, e.g. "2015" and "2018"
+     * become 2015 and 2018; a blank or unparsable bound leaves that side of the range open.
+     * model_year itself stays plain text.
      */
     @JSONField(name = "model_year")
     private String model_year;
@@ -145,4 +146,36 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Tells whether a car first registered in the given year falls inside this model's
+     * registration-year range. Both bounds are inclusive; a missing or unparsable bound
+     * leaves that side open.
+     */
+    public boolean acceptsRegYear(int year) {
+        Integer min = parseYear(min_reg_year);
+        Integer max = parseYear(max_reg_year);
+        if (min != null && year < min) {
+            return false;
+        }
+        if (max != null && year > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
